In the open-supplier dialog, a verification code that has already been typed stays in its field when the user then changes the phone number. A code only fits the number it was requested for, so changing the number should empty the code field. Prefilled values should still appear as they do now.

When the dialog is created, onCreate writes name and mobile into etName and etPhoneNum and then goes on to wire the buttons, starting with btn_negative. Nothing there reacts when the text of etPhoneNum changes later, so the content of etValCode is independent of the number next to it. The caller opens the dialog with an empty name and a known phone, and its lambda receives a name, a phone and a vcode together. A stale code would therefore probably travel with a number it was never sent to, and the user would only find out once the request is refused.

I attach a TextWatcher to etPhoneNum and empty etValCode in afterTextChanged. The alternative is to remember which number the last SMS went to and compare it on confirmation. That would need an extra piece of state and a new error message, and the user would still be looking at a useless code until then. Emptying the field shows at once that a new code is needed.

Order matters: the watcher has to be registered after setText(mobile), so that filling in the number does not count as an edit. Clearing an etValCode that is already empty has no visible effect, so correcting the number before any code is typed is harmless. Any edit discards the code, even if the user types the old number back, and I accept that for the sake of a simple rule. Whether countBtn allows a new request immediately after the number changes still has to be checked; I leave its timing alone.

Suppose etPhoneNum holds 13900000001 and etValCode holds 4826, and the user changes the last digit to 2. At present 4826 stays beside 13900000002; with the watcher etValCode becomes empty. If only etName changes, 4826 remains in both cases. A test should pin down both of these, and also that the dialog opens with the given name and mobile in place.

@@ -8,7 +8,9 @@
 package com.mellaro.merchant.android.dealer.supplier.open.bind
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.elmetec.live.common.util.PhoneUtils
@@ -32,6 +34,19 @@
         super.onCreate()
         findViewById<EditText>(R.id.etName).setText(name)
         findViewById<EditText>(R.id.etPhoneNum).setText(mobile)
+        // A code only fits the number it was requested for, so editing the number discards it.
+        // The watcher is added after the number is filled in, so the prefill does not trigger it.
+        findViewById<EditText>(R.id.etPhoneNum).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<EditText>(R.id.etValCode).setText("")
+            }
+        })
         findViewById<Button>(R.id.btn_negative).setOnClickListener {
             dismiss()
         }
